The count badges on the tab strip disappear whenever the pager adapter reports a data change. A call such as notifyDataSetChanged rebuilds every tab from the adapter, and each new tab starts with its badge hidden. A screen that set a count on a tab loses it without being told. It would have to watch the adapter and set every count again. The counts should survive a rebuild and reappear on the tab at the same index, as long as that tab still exists. A fresh setup with a pager should still start with no badges.

Today the strip keeps no record of the badges. showSignCountView writes the text into the TextView of the Tab at the given index and makes it visible. hideSignCountView sets that view to GONE. That is all the state there is. populateFromAdapter starts with container.removeAllViews() and tabs.clear(), then adds one tab per page, and every new tab has its badge set to View.GONE. Its own comment says that any badge shown before the rebuild is gone.

That rebuild does not only run at setup. The DataSetObserver registered in setupWithViewPager calls populateFromAdapter from both onChanged and onInvalidated. So any notifyDataSetChanged on the pager adapter, for example one that only refreshes a page title, wipes every count. The activity shows and hides counts by position through showSignCountView(this, pos, count) and hideSignCountView(pos). It has no reason to expect a badge to vanish on its own and no hook to learn that one did.

Take an example. The caller shows 5 on tab 1 of three tabs, and the adapter then notifies a change while still having three pages. Today tab 1 is rebuilt with an empty, hidden badge. After the fix, tab 1 shows "5" again. With a count of 150 it shows "99+" as before, because the same formatting runs on restore.

The fix is to remember the counts apart from the views. Each shown count goes into a SparseIntArray keyed by tab index. hideSignCountView deletes the entry, so a hidden badge has no entry. The formatting and the VISIBLE switch move into a small private helper, showBadge, which both showSignCountView and the rebuild call, so "99+" and the handling of zero and negative counts stay in one place. I prefer SparseIntArray to a parallel List<Integer> because the keys are sparse, usually only a tab or two have a badge, and a list would have to track the tab count through every rebuild. It needs one new import, android.util.SparseIntArray.

I considered keeping the old Tab objects and reusing their badge views across the rebuild. That would tie the badges to view identity, though, while callers speak in indices, and the rebuild deliberately creates fresh views. I also considered storing the count on Tab, but Tab instances are thrown away by tabs.clear(), which is exactly the problem.

In populateFromAdapter the restore runs after all new tabs exist and before the selection is reset. For each stored entry whose index is below tabs.size(), the badge is shown with the stored count. An entry whose index is past the new last tab is deleted. Otherwise an adapter that shrinks from three pages to one and later grows back to three would make a new tab 1 show a stale count nobody set for it. I walk the entries from the end and delete by key. Deleting at position i only shifts entries after it, and those are already visited. delete(int) is available on every API level, unlike removeAt.

A new call to setupWithViewPager with useAdapterTitle true should behave as it does today: a different pager means different tabs, so no badges. I clear the counts right before the immediate populateFromAdapter in that branch. Only rebuilds driven by the observer keep the counts. With useAdapterTitle false the tabs are left as they are, and so are their badges and counts, which matches the views.

The bounds checks in showSignCountView and hideSignCountView stay. An out-of-range index still does nothing and stores nothing, so the array never holds an index beyond the current tabs between rebuilds. The comment in populateFromAdapter that says badges are gone has to change, because it would become false. The javadoc of showSignCountView should say the count survives a data change. Selection handling, the indicator and the ordering of setSelected after the rebuild do not change. The restore sits before the line that resets selectedIndex, and it touches only badge views.

A test should pin down four cases. First, after showSignCountView(ctx, 1, 5) and a notifyDataSetChanged on an adapter with the same page count, tab 1's badge is visible with "5". Second, after hideSignCountView(1) and a change, it stays GONE. Third, shrinking the adapter below the index and growing it again leaves that tab without a badge. Fourth, calling setupWithViewPager again with titles leaves all badges hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
 
     private final LinearLayout container;
     private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Count shown in each tab's badge, keyed by tab index, so the badges can be shown again when a
+     * data change of the adapter rebuilds the tabs. A hidden badge has no entry.
+     */
+    private final SparseIntArray signCounts = new SparseIntArray();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -164,6 +170,8 @@
                 };
                 pagerAdapter.registerDataSetObserver(adapterObserver);
             }
+            // A new setup starts without badges; only rebuilds from a data change keep them.
+            signCounts.clear();
             // Runs at once, so the tabs match the adapter without waiting for a data change; a
             // null adapter leaves the strip empty.
             populateFromAdapter();
@@ -186,27 +194,34 @@
     }
 
     /**
-     * Shows a red badge with the count next to the tab title ("99+" above 99).
+     * Shows a red badge with the count next to the tab title ("99+" above 99). The count stays on
+     * the tab at this index when a data change of the adapter rebuilds the tabs.
      */
     public void showSignCountView(Context context, int index, int count) {
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        TextView badge = tabs.get(index).badge;
+        signCounts.put(index, count);
+        showBadge(tabs.get(index), count);
+    }
+
+    public void hideSignCountView(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        signCounts.delete(index);
+        tabs.get(index).badge.setVisibility(View.GONE);
+    }
+
+    private void showBadge(Tab tab, int count) {
+        TextView badge = tab.badge;
         // For example, 150 shows "99+"; zero and negative counts are shown as they are.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(View.VISIBLE);
     }
 
-    public void hideSignCountView(int index) {
-        if (index < 0 || index >= tabs.size()) {
-            return;
-        }
-        tabs.get(index).badge.setVisibility(View.GONE);
-    }
-
     private void populateFromAdapter() {
-        // New tab views replace the old ones, so any badge shown before the rebuild is gone.
+        // New tab views replace the old ones; their badges are shown again from signCounts below.
         container.removeAllViews();
         tabs.clear();
         if (pagerAdapter != null) {
@@ -215,6 +230,17 @@
                 CharSequence title = pagerAdapter.getPageTitle(i);
                 // A null page title gives a tab with empty text.
                 addTab(title == null ? "" : title);
+            }
+        }
+        // Counts for indices past the new last tab are dropped, so a tab added later at such an
+        // index does not show a stale count. Walking from the end keeps the unvisited positions
+        // valid while entries are deleted.
+        for (int i = signCounts.size() - 1; i >= 0; i--) {
+            int index = signCounts.keyAt(i);
+            if (index < tabs.size()) {
+                showBadge(tabs.get(index), signCounts.valueAt(i));
+            } else {
+                signCounts.delete(index);
             }
         }
         // Reset first so an index from the old tabs cannot survive when the pager's current page
